NullMap silently throws away every value written to it. When code holds the null map by mistake, for example an active map that was never set, a renamed floor, a new scale or an edited viewport, the data vanishes with no trace. Nobody can tell afterwards that a write went to the wrong object. The null map should still keep nothing and still return its fixed empty values. It should also make such lost writes observable: which properties were hit, and how often. Tests and debugging sessions could then catch callers that treat the absence of a map as a real one.

The class is a singleton null object. Every getter returns a fixed value: "NullMap" for the name, 0 for sizes and crop, NullScale, NullImageResource, NullEntityContext, NO_CHANGES for the status, and true for viewport confirmation. Every setter has an empty body. That fits the pattern's intent, since callers can hand the null map around without null checks. It also means that a caller who writes into it by accident gets no signal at all. setName("Ground floor") returns normally, and the next getName() still answers "NullMap". Nothing in the program can tell that a real value was just lost.

Several callers assign NullMap.INSTANCE as a placeholder for an active map or fall back to it when a map is missing. So the null map is exactly the object that a stale reference ends up pointing at. Once a setter runs on such a reference, the bug is invisible. The UI shows "NullMap" or a zero-sized map, and the edit that caused it is long gone.

Making the setters throw would be the obvious strict answer, but it would change what every caller gets today. Bulk operations probably call setStatus, clearTags or clearRasterizedImage on whatever maps they hold, and turning those into exceptions could break saving or merging at runtime. I want the observable results to stay exactly as they are. Every getter keeps its value, and every setter still returns normally and keeps nothing. What I add is a record of the writes that carried information the map could not keep.

The key design question is what counts as a lost write. Counting every call would be noise. setStatus(NO_CHANGES), setViewportConfirmed(true), setAngle(0) or setWidth(0) loses nothing, because the getter already reports that value. So the rule is this: a write is lost when its argument differs from what the matching getter returns. For the reference-valued properties (scale, image resource, context, attenuation factor and WCS data), a write of null or of the very instance the getter returns is harmless, and anything else is lost. For name, a null or "NullMap" is harmless. For the legacy id, only a present value counts. For the path loss exponent, null or a value equal to the 2.0 the getter reports is harmless. For status, only a non-null status other than NO_CHANGES counts. For viewport confirmation, only false counts. setViewport counts when any of its four numbers is non-zero, and setAngle when the angle is non-zero. NaN compares unequal to 0, so a NaN write is counted, which is fair because it too is a value that is dropped.

Image, rasterized image, projection and type are getters that return null or empty today. For those, any non-null write is lost. A tag write is lost when its value is non-null. clearRasterizedImage and clearTags remove nothing from a map that holds nothing, so they stay untouched and uncounted.

For storage I use a ConcurrentHashMap from property name to count, filled with merge and Long::sum. The singleton is shared across threads, and any background task that still holds the placeholder may write to it, so a plain HashMap would be wrong. The property names are plain strings named after the setters' properties, such as "name", "scale", "viewport" and "tag". A test can then ask about a specific property without depending on anything else. I do not key tags by TagKey, because I cannot rely on how that type prints. A single "tag" entry is enough to say that tags were written into the void.

Reading the record happens through four public methods: a sorted, unmodifiable snapshot of all counts, a count for one property (0 for unknown or null names, which also avoids the NullPointerException that ConcurrentHashMap.getOrDefault would throw on a null key), a yes-or-no check, and a reset. Because the object is a singleton, the reset matters for tests. Each test that looks at the record should reset it first, or counts leak between tests. The snapshot is a TreeMap copy, so callers cannot mutate the live record, and the keys come out in a stable order for assertions. Since the interface type is called Map in this package, the snapshot's return type has to be written as java.util.Map.

I also add an optional listener, a Consumer<String> held in a volatile field and called with the property name after each counted write. That is the hook a developer needs to find the culprit. Setting a breakpoint in the listener, or installing one that throws, points straight at the stack that wrote into the null map. If the listener throws, the exception deliberately reaches the caller of the setter. Swallowing it would defeat the purpose. Passing null removes the listener. The listener is only called for lost writes, never for harmless ones.

Field order needs a check. INSTANCE is created during static initialisation, and the new fields are instance fields with initialisers, so they are set up inside the private constructor before INSTANCE is published. WCS_RADIO_MAPPING_DATA stays declared above INSTANCE as it is today, so getWcsMappingData() already returns the shared object by the time any setter compares against it.

None of the getters change, and neither do equals, isSimilar, the includes checks, copy or the created areas and positions. The uses I know of assign INSTANCE, return it, pass it to a constructor or add it to a list, compare with it, test instanceof, or use it as a key. All of that compiles and behaves as before. The new methods exist only on NullMap, not on the Map interface, so DefaultMap and other implementations are unaffected. The class comment says the map "ignores every setter", which becomes incomplete, so I rewrite it to say that setters keep nothing but lost writes are counted.

Two examples make the difference concrete. Today, setName("Ground floor") followed by setStatus(EntityStatus.NO_CHANGES) leaves no trace, and the map still answers "NullMap" and NO_CHANGES. Afterwards the same two calls give the same getter results, and the snapshot reads {name=1}. The status write matched the getter and is not counted. A second case: setViewport(0, 0, 0, 0) and setAngle(0) still record nothing, while setViewport(10, 20, 800, 600) records viewport=1 and calls the listener once with "viewport".

A test should pin down four things. First, that every getter returns the same value before and after any setter call. Second, that each setter counts exactly when its argument differs from the getter's value, including the boundary cases of writing the shared null instances, 2.0 for the path loss exponent, true for viewport confirmation and NO_CHANGES for status. Third, that the reset empties the record and the snapshot cannot be modified. Fourth, that the listener fires once per lost write and is not called after being cleared with null.

@@ -1,5 +1,8 @@
 /*
- * Stands in for "no map" as a singleton that ignores every setter and returns fixed empty values.
+ * Stands in for "no map" as a singleton whose setters keep nothing and that returns fixed empty values.
+ * Writes that carry a value the map cannot keep (one that differs from what the matching getter
+ * reports) are counted per property and can be observed through a listener, so code that writes
+ * into the missing map by mistake can be found instead of silently losing data.
  * It reports zero size and crop, NullScale, NullImageResource, NullPosition for created or
  * projected positions, and no tags. Bounds and GPS checks return false, copies return the same
  * instance, and isNull returns true, so callers can test for absence without null checks.
@@ -26,8 +29,12 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.OptionalLong;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 public class NullMap implements Map {
 
@@ -41,11 +48,73 @@
      */
     public static final NullMap INSTANCE = new NullMap();
 
+    /**
+     * Counts, per property, the writes whose value was lost because this map keeps nothing.
+     */
+    private final ConcurrentHashMap<String, Long> ignoredWrites = new ConcurrentHashMap<>();
+
+    /**
+     * Optional hook called with the property name after each lost write; null means none.
+     */
+    private volatile Consumer<String> ignoredWriteListener;
+
     private NullMap() {
     }
 
+    /**
+     * Returns a sorted, unmodifiable snapshot of the lost writes recorded so far, keyed by property.
+     * A write counts as lost only when its value differs from what the matching getter reports, so
+     * writing NO_CHANGES as status, 0 as width or the shared null instances is not recorded.
+     */
+    public java.util.Map<String, Long> getIgnoredWrites() {
+        return Collections.unmodifiableMap(new TreeMap<>(ignoredWrites));
+    }
+
+    /**
+     * Returns how many lost writes were recorded for the given property, or 0 if none or if the
+     * property is null.
+     */
+    public long getIgnoredWriteCount(String property) {
+        if (property == null) {
+            return 0L;
+        }
+        return ignoredWrites.getOrDefault(property, 0L);
+    }
+
+    public boolean hasIgnoredWrites() {
+        return !ignoredWrites.isEmpty();
+    }
+
+    /**
+     * Forgets all recorded lost writes. As this map is a singleton, tests should call this before
+     * checking the record.
+     */
+    public void resetIgnoredWrites() {
+        ignoredWrites.clear();
+    }
+
+    /**
+     * Installs a listener that receives the property name of every lost write, or removes it when
+     * null. Exceptions thrown by the listener reach the caller of the setter.
+     */
+    public void setIgnoredWriteListener(Consumer<String> listener) {
+        ignoredWriteListener = listener;
+    }
+
+    private void recordIgnoredWrite(String property, boolean valueLost) {
+        if (!valueLost) {
+            return;
+        }
+        ignoredWrites.merge(property, 1L, Long::sum);
+        Consumer<String> listener = ignoredWriteListener;
+        if (listener != null) {
+            listener.accept(property);
+        }
+    }
+
     @Override
     public void setName(String name) {
+        recordIgnoredWrite("name", name != null && !name.equals(getName()));
     }
 
     @Override
@@ -68,7 +137,7 @@
 
     @Override
     public void setLegacyId(OptionalLong legacyId) {
-
+        recordIgnoredWrite("legacyId", legacyId != null && legacyId.isPresent());
     }
 
     @Override
@@ -78,6 +147,7 @@
 
     @Override
     public void setScale(Scale scale) {
+        recordIgnoredWrite("scale", scale != null && scale != getScale());
     }
 
     @Override
@@ -92,6 +162,7 @@
 
     @Override
     public void setWidth(int width) {
+        recordIgnoredWrite("width", width != getWidth());
     }
 
     @Override
@@ -101,6 +172,7 @@
 
     @Override
     public void setHeight(int height) {
+        recordIgnoredWrite("height", height != getHeight());
     }
 
     @Override
@@ -110,6 +182,7 @@
 
     @Override
     public void setImageResource(ImageResource value) {
+        recordIgnoredWrite("imageResource", value != null && value != getImageResource());
     }
 
     @Override
@@ -119,6 +192,7 @@
 
     @Override
     public void setImage(Image image) {
+        recordIgnoredWrite("image", image != null);
     }
 
     /**
@@ -169,7 +243,7 @@
 
     @Override
     public void setProjection(Projection projection) {
-
+        recordIgnoredWrite("projection", projection != null);
     }
 
     @Override
@@ -203,7 +277,7 @@
 
     @Override
     public void setType(MapType type) {
-
+        recordIgnoredWrite("type", type != null);
     }
 
     @Override
@@ -213,7 +287,7 @@
 
     @Override
     public void setContext(EntityContext<Map> context) {
-
+        recordIgnoredWrite("context", context != null && context != getContext());
     }
 
     @Override
@@ -223,7 +297,7 @@
 
     @Override
     public void setAttenuationFactor(AttenuationFactor attenuation) {
-
+        recordIgnoredWrite("attenuationFactor", attenuation != null && attenuation != getAttenuationFactor());
     }
 
     @Override
@@ -234,7 +308,8 @@
 
     @Override
     public void setPathLossExponent(Double pathLossExponent) {
-
+        recordIgnoredWrite("pathLossExponent",
+                pathLossExponent != null && !Objects.equals(pathLossExponent, getPathLossExponent()));
     }
 
     @Override
@@ -244,6 +319,7 @@
 
     @Override
     public void setWcsMappingData(WcsRadioMappingData wcsMappingData) {
+        recordIgnoredWrite("wcsMappingData", wcsMappingData != null && wcsMappingData != getWcsMappingData());
     }
 
     @Override
@@ -253,6 +329,7 @@
 
     @Override
     public void setRasterizedImage(Image rasterizedImage) {
+        recordIgnoredWrite("rasterizedImage", rasterizedImage != null);
     }
 
     @Override
@@ -277,6 +354,8 @@
 
     @Override
     public void setStatus(EntityStatus status) {
+        // Writing NO_CHANGES loses nothing, as that is what getStatus always reports.
+        recordIgnoredWrite("status", status != null && !status.equals(getStatus()));
     }
 
     @Override
@@ -314,7 +393,8 @@
 
     @Override
     public void setViewport(double newMinX, double newMinY, double newMapWidth, double newHeight) {
-
+        // All viewport and crop values read as 0, so only a non-zero value is lost.
+        recordIgnoredWrite("viewport", newMinX != 0 || newMinY != 0 || newMapWidth != 0 || newHeight != 0);
     }
 
     @Override
@@ -324,7 +404,7 @@
 
     @Override
     public void setAngle(double angle) {
-
+        recordIgnoredWrite("angle", angle != getAngle());
     }
 
     @Override
@@ -340,7 +420,7 @@
 
     @Override
     public void setViewportConfirmed(boolean confirmed) {
-
+        recordIgnoredWrite("viewportConfirmed", confirmed != isViewportConfirmed());
     }
 
     @Override
@@ -360,7 +440,8 @@
 
     @Override
     public void setTag(TagKey key, String value) {
-
+        // getTags is always empty, so any tag value written here is lost.
+        recordIgnoredWrite("tag", value != null);
     }
 
     @Override
